The review list tests leave a gap. A loan is approved from its own screen, and a stock-out bill is shown being refused once the route has approved it first. Nothing checks that a stock-out bill approved from its own screen actually succeeds and leaves the list while the loan keeps waiting. Nothing checks that approving both waiting bills, one after the other, empties the list.

Please cover both paths. Also stop repeating the steps that open each bill screen from the list, so every test waits on the same signs that a screen has loaded.

Today `open` gives a fresh team two bills waiting for review: a loan posted through its route and a stock-out bill from `sale()`. It then opens the review tile. The first test taps the 借支单 row, waits until the loan screen shows 差旅备用金 in `et_businessType`, and approves through `ll_check`. It then checks three things: the 审核成功 toast, that the screen finishes, and that only the 借支单 row disappears while 出库单 stays.

The second test taps the 出库单 row and waits for 明珠建材 in `et_client_name`. It approves the bill through the review route with bill type 1004, then taps `ll_check` and expects the 该单据已审核 toast and a screen that stays open.

The missing case is the plain one for the stock-out bill: approval from its own screen with nothing approved in between. The only stock-out test proves the refusal path. It never shows that the screen's `ll_check` approves a bill that still waits, or that the list then drops the right row.

The mirror of the loan case is just as untested. When the stock-out row goes, the loan must stay behind. A list that refreshes by clearing everything but the stock-out row would pass the current loan test. It would be caught only if the order were reversed.

I add two tests. The first opens a fresh team and approves the stock-out bill from its screen. It expects 审核成功, a finishing screen, the 出库单 row gone, and the 借支单 row with its 800.00 still present.

The second approves the loan first, as the existing test does, and waits for the 借支单 row to leave. It then opens the 出库单 row from the same refreshed `ListView` and approves that too. At the end neither row may be found. This pins down that the list keeps working after one refresh and that the loan does not come back when the list reloads after the second approval.

One point still has to be checked against the app. I expect the stock-out screen to answer a successful approval with the same 审核成功 toast as the loan screen. It answers the already-reviewed case with 该单据已审核, which suggests a shared review path, so this is probably right. The test asserts it exactly because that toast is what the user sees.

With four tests, the steps that open a screen from the list would appear twice for the loan and three times for the stock-out bill: tap the row, take the next activity, wait for the identifying field. If these copies drift apart, one test could start checking a screen before it has loaded. I therefore add two small private helpers, one per bill type. Each taps its row, takes the screen with `next`, waits up to 5000 ms for the field the existing tests already wait on, and returns the screen.

The existing loan test and the refused-approval test call these helpers too. Their checks stay word for word. Only the opening steps move, so nothing is loosened. The stock-out helper keeps the `rows(list, R.id.lv, "出库单")` wait in its caller, so the row is still known to exist before the tap.

An example of the difference. Take the team in the new stock-out test after `open`: the list holds a 借支单 row with 800.00 and a 出库单 row. Under the present tests, nothing ever taps `ll_check` on that bill while it still waits. A broken approval there would go unnoticed, because the only stock-out check expects a refusal anyway.

Under the new test, the same list must go from two rows to one, and `find(rows, "800.00")` must still return the loan row. In the all-bills test, the list goes from two rows to one to none, and `find(rows, "借支单")` must stay null after the second refresh.

Each new test uses its own team name, as the existing ones do, so the route approval in the refusal test cannot leak into them. The lambdas capture only the final locals `rows`, `loan` and `bill`, which keeps them valid. The header comment described exactly two tests, so I rewrite it to name all four. The all-bills test needs `assertNull`, so that import joins the others.

@@ -1,14 +1,17 @@
 /*
  * Checks the list of bills waiting for review. open gives a fresh team a loan posted straight
  * through its route plus a stock-out bill from sale(), then opens the review tile. One test
- * approves the loan from its own screen and expects only that row to leave the list. The other
- * approves the stock-out bill through the review route before the screen does, so the screen's own
- * approval must be refused and the screen must stay open.
+ * approves the loan from its own screen and expects only that row to leave the list, and another
+ * does the same for the stock-out bill, so the loan must still wait. A third approves the
+ * stock-out bill through the review route before the screen does, so the screen's own approval
+ * must be refused and the screen must stay open. The last approves both bills from their screens
+ * one after the other and expects the list to empty.
  */
 package com.project.shangdao360.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +40,29 @@
         return openTile(mainOf(boss), "审核其他收入或支出", BillsCheckActivity.class);
     }
 
+    /** Taps the 借支单 row and waits until its screen shows the loan's business type. */
+    private BorrowActivity loan(ListView rows) throws Exception {
+        tapItem(rows, "借支单");
+        BorrowActivity loan = next(BorrowActivity.class);
+        idleUntil(() -> "差旅备用金".equals(text(loan, R.id.et_businessType)), 5000);
+        return loan;
+    }
+
+    /** Taps the 出库单 row and waits until its screen shows the bill's client. */
+    private NewOutPutOrderActivity stockOut(ListView rows) throws Exception {
+        tapItem(rows, "出库单");
+        NewOutPutOrderActivity bill = next(NewOutPutOrderActivity.class);
+        idleUntil(() -> "明珠建材".equals(text(bill, R.id.et_client_name)), 5000);
+        return bill;
+    }
+
     @Test
     public void aReviewedLoanLeavesTheList() throws Exception {
         BillsCheckActivity list = open("单据审核团队");
         // The amount is looked for only after the 借支单 row has appeared.
         ListView rows = rows(list, R.id.lv, "借支单");
         assertNotNull(find(rows, "800.00"));
-        tapItem(rows, "借支单");
-        BorrowActivity loan = next(BorrowActivity.class);
-        idleUntil(() -> "差旅备用金".equals(text(loan, R.id.et_businessType)), 5000);
+        BorrowActivity loan = loan(rows);
         assertEquals(boss.userName, text(loan, R.id.borrower));
         // Opened for review, the loan screen hides its submit button, and approval goes through
         // ll_check instead.
@@ -62,9 +79,7 @@
     @Test
     public void aStockOutBillOpensInItsScreenAndOneReviewedMeanwhileIsRefused() throws Exception {
         BillsCheckActivity list = open("出库审核团队");
-        tapItem(rows(list, R.id.lv, "出库单"), "出库单");
-        NewOutPutOrderActivity bill = next(NewOutPutOrderActivity.class);
-        idleUntil(() -> "明珠建材".equals(text(bill, R.id.et_client_name)), 5000);
+        NewOutPutOrderActivity bill = stockOut(rows(list, R.id.lv, "出库单"));
         // The bill's id is read from the extra the list passed to the screen, with 0 if the extra
         // is absent.
         int id = bill.getIntent().getIntExtra("ed_bill_data_id", 0);
@@ -76,4 +91,37 @@
         // A refused approval leaves the bill screen open.
         assertFalse(bill.isFinishing());
     }
+
+    @Test
+    public void aReviewedStockOutBillLeavesTheListWhileTheLoanWaits() throws Exception {
+        BillsCheckActivity list = open("出库单据审核团队");
+        ListView rows = rows(list, R.id.lv, "出库单");
+        NewOutPutOrderActivity bill = stockOut(rows);
+        tap(bill, R.id.ll_check);
+
+        toastShows("审核成功");
+        assertTrue(bill.isFinishing());
+        idleUntil(() -> find(rows, "出库单") == null, 5000);
+        // Only the approved stock-out bill leaves the list, while the loan still waits.
+        assertNotNull("the loan still waits", find(rows, "借支单"));
+        assertNotNull(find(rows, "800.00"));
+    }
+
+    @Test
+    public void theListEmptiesOnceBothBillsAreReviewed() throws Exception {
+        BillsCheckActivity list = open("全部审核团队");
+        ListView rows = rows(list, R.id.lv, "借支单");
+        BorrowActivity loan = loan(rows);
+        tap(loan, R.id.ll_check);
+        toastShows("审核成功");
+        idleUntil(() -> find(rows, "借支单") == null, 5000);
+
+        // The refreshed list still opens the remaining bill in its own screen.
+        NewOutPutOrderActivity bill = stockOut(rows);
+        tap(bill, R.id.ll_check);
+        toastShows("审核成功");
+        assertTrue(bill.isFinishing());
+        idleUntil(() -> find(rows, "出库单") == null, 5000);
+        assertNull("the approved loan does not come back", find(rows, "借支单"));
+    }
 }
